Web pages opened in this screen can declare a file input that accepts several images, but choosing from the gallery only ever lets the user pick one. Anyone adding a set of pictures has to reopen the chooser for each image, and a page that expects a batch never gets one. When the page asks for multiple files, the gallery should allow up to nine images in one visit and hand all of them to the page in the order they were returned. Inputs that ask for a single file must keep behaving as they do today.

The page already tells us what it wants. `onShowFileChooser` receives a `FileChooserParams`, and its `mode` is `MODE_OPEN_MULTIPLE` when the input is declared with `multiple`. The present code stores the callback and calls `showCustomFileChooserDialog()` with no arguments, so the mode is lost before the menu is built. The gallery branch then calls `PictureSelectorUtils.openGallery` with `maxSelectNum = 1` whatever the page asked for.

The limit is not the only obstacle. The result handler reads `it[0]`, runs that one path through `ImageCompressHelper.getImageUriIfNeeded`, and answers with `arrayOf(theUri)`. If I only raised `maxSelectNum`, a user could tick four images and the page would still receive the first one, which is worse than today because the other three would vanish silently. The limit and the delivery therefore have to change together.

I translate the mode into a number in `onShowFileChooser` and pass that number as a parameter to `showCustomFileChooserDialog`. The alternative is a field on the activity, next to `mFilePathCallback`, but a field would have to be reset between requests and could carry the limit of one input over to the next. A parameter is captured by the menu's click listener, so it always belongs to the request that opened that menu. The dialog code also stays free of `FileChooserParams`, because it only needs to know how many images are allowed.

The chooser request says whether several files are allowed, but not how many, so the upper bound has to be ours. I choose nine and keep it as a named constant in the companion object. An unlimited gallery would be a poor fit because every selected image goes through `getImageUriIfNeeded` before the callback is answered, and that work grows with the number of images. The constant is private, since no other class needs it. `WebViewMainActivity` extends this class, so it should gain the same behaviour without any work of its own, provided it does not override the chrome client, which is unlikely.

Take an input with `multiple` where the user wants images A, B and C. Under the present lines the gallery opens with a limit of 1, so only A can be chosen and the page receives an array holding A's Uri. Under the new lines the limit is 9, the handler maps all three entries, and the page receives three Uris in the order A, B, C. For an input without `multiple` the limit is still 1, and choosing A still delivers an array with just A's Uri, put through the same compression call.

Some edge cases follow from the comparison. If `fileChooserParams` is null, the safe call yields null, which is not equal to `MODE_OPEN_MULTIPLE`, so the limit falls back to 1. Any other mode also falls back to 1. A user who is allowed nine images but picks one gets an array of one. If the picker ever reported an empty list, `it[0]` would throw today, whereas mapping gives the page an empty array; I expect the picker not to report that as a result, so I add no special branch for it.

Two things outside this class need checking. `openGallery` already takes `maxSelectNum`, so it probably switches to multi-select for values above 1, but that should be confirmed. `getImageUriIfNeeded` will now run several times in quick succession, so any temporary files it writes must have distinct names. The comments that say the limit is 1 and that the handlers pass a single Uri also become false, so I correct them along with the code.

A test should pin down the mapping from mode to limit: `MODE_OPEN_MULTIPLE` gives 9, while `MODE_OPEN` and null params give 1. A second check should feed three selected entries to the result handler and assert that the callback is answered once, with three Uris in the same order. A single entry should still produce an array of length one.

@@ -4,8 +4,9 @@
  * activity or WebViewMainActivity, using the process choice from ConfigCenter. In the activity,
  * bridgeAllowed is recomputed from the page origin on every page start, and it gates the injected
  * script and identityGate's callbacks. File inputs open a bottom menu that routes to
- * CameraLauncherActivity or the gallery, and the handlers pass mFilePathCallback a Uri or null and
- * then clear it. After a renderer exit the WebView is destroyed and lifecycle forwarding stops.
+ * CameraLauncherActivity or the gallery, and the handlers pass mFilePathCallback an array of Uris
+ * or null and then clear it. The gallery offers several images only when the page asks for them.
+ * After a renderer exit the WebView is destroyed and lifecycle forwarding stops.
  */
 package com.dalvilia.cktree.ui.common.activity
 
@@ -397,16 +398,26 @@
             // is pending at a time.
             mFilePathCallback = filePathCallback
 
+            // An input declared with multiple arrives as MODE_OPEN_MULTIPLE. Any other mode, or
+            // missing params, keeps the gallery at one image.
+            val galleryLimit =
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    MAX_GALLERY_SELECT_COUNT
+                } else {
+                    1
+                }
+
             // 触发文件选择器
-            showCustomFileChooserDialog()
+            showCustomFileChooserDialog(galleryLimit)
             // Returning true tells the WebView that this activity will answer the callback itself.
             return true
         }
 
         /**
          * 使用 DialogX 创建自定义文件选择对话框
+         * @param galleryLimit how many images the gallery item lets the user pick for this request
          */
-        private fun showCustomFileChooserDialog() {
+        private fun showCustomFileChooserDialog(galleryLimit: Int) {
             // Index 0 opens the camera, 1 the gallery and 2 cancels.
             BottomMenu.build()
                 .setMenuList(listOf("相机", "从相册选择", "取消"))
@@ -457,23 +468,25 @@
                             isUserDismiss = false
                             // The gallery needs only the media-images read permission.
                             var permission = PermissionLists.getReadMediaImagesPermission()
-                            // maxSelectNum is 1, so onResult uses the first entry. Its path is
-                            // parsed as a Uri and passed through ImageCompressHelper before
-                            // reaching the page.
+                            // onResult delivers every selected entry, in the order it was
+                            // returned. Each path is parsed as a Uri and passed through
+                            // ImageCompressHelper before reaching the page.
                             PermissionHelper.requestPermissionsWithDescriptions(
                                 this@WebViewActivity,
                                 permission,
                                 onGranted = {
                                     PictureSelectorUtils.openGallery(
                                         this@WebViewActivity,
-                                        maxSelectNum = 1,
+                                        maxSelectNum = galleryLimit,
                                         selectData = mLocalMedia,
                                         onResult = {
-                                            val uriPath = Uri.parse(it[0].getPath()!!)
-                                            val theUri = ImageCompressHelper.getImageUriIfNeeded(
-                                                this@WebViewActivity, uriPath
-                                            )
-                                            mFilePathCallback?.onReceiveValue(arrayOf(theUri))
+                                            val theUris = it.map { media ->
+                                                val uriPath = Uri.parse(media.getPath()!!)
+                                                ImageCompressHelper.getImageUriIfNeeded(
+                                                    this@WebViewActivity, uriPath
+                                                )
+                                            }
+                                            mFilePathCallback?.onReceiveValue(theUris.toTypedArray())
                                             mFilePathCallback = null
                                             isUserDismiss = true
                                             "openGallery-----".loge("mFilePathCallback = null")
@@ -701,5 +714,11 @@
         const val TITLE = "TITLE"
         const val FROM_AI_TOOL = "FROM_AI_TOOL"
         const val TAG = "WebViewActivity"
+
+        /**
+         * Gallery limit for inputs that accept several files. The chooser request carries no count
+         * of its own.
+         */
+        private const val MAX_GALLERY_SELECT_COUNT = 9
     }
 }
